When a device reports an invalid connection, every file job (send, collect, redistribute, delete one file, delete all files) is retried exactly five times before it is dropped as failed. That number is built into each job type separately and cannot be changed. On a flaky classroom network five tries can be too few. When a teacher wants failures reported quickly, five tries are too many. The retry limit should be adjustable per worker. The default must stay at five so current behaviour is unchanged, and a new value should apply to every job type the same way.

Today each of the five handlers catches NodeCommException and checks for INVALID_CONNECTION_ERROR. The send, collect and redistribute handlers test the item's error count with getErrorRetry() < 5. If the test passes they raise the count by one, log a retry, sleep TIME_RECOVER and return without removing the item. findNextItem then hands the same item back on the next pass. If the test fails they remove the item with USER_STATE_FAIL and reset the count to 0. The delete and delete-all handlers fold the same test into their else-if: (nceId == INVALID_CONNECTION_ERROR) && (item.getErrorRetry() < 5). A failing test falls into the else branch, which removes the item with USER_STATE_FAIL. Five literal copies of the number 5 are the whole policy, and nothing outside the class can touch them.

What is missing is one place where the limit lives, plus a way to set it. I want a default constant of 5, a volatile int field initialised from it, and a public setter and getter next to the field. Each of the five comparisons then reads the getter instead of the literal. The field is volatile for the same reason as shouldStop: the object that owns the worker may set it from another thread while the loop is running.

I considered making the limit a constructor argument, but that would change the protected constructor that NavnetSyncWorker and NetworkedComputersSyncWorker chain to. I also considered an overridable protected method, in the style of shouldSyncOnNode. That only lets subclasses choose a limit, and the task asks for a per-worker setting that a caller can adjust. A setter with a default keeps every existing subclass compiling and behaving exactly as now. Subclasses can probably still set a different value in their own constructors if they want one.

I keep the sleep duration fixed. TIME_RECOVER stays a constant and stays specific to the send, collect and redistribute paths. The delete paths still retry without sleeping, because their else-if only bumps the counter. Changing how long or whether handlers sleep is a separate concern. Mixing it in would change timing for current users at the default setting.

For bad input, a negative limit has no sensible meaning. Rejecting it with an exception would push error handling onto whoever wires the setting up. Clamping with Math.max(0, value) is simpler. A limit of 0 means the first invalid-connection error removes the item, because getErrorRetry() < 0 is never true for a count that starts at 0 and only grows. In the send handler that lands in the branch that removes with USER_STATE_FAIL and resets the count. In the delete handlers the combined condition is false, so the else branch removes the item with USER_STATE_FAIL.

Changing the limit while an item is mid-retry needs thought. The check runs each time the error is caught, so the item sees whatever limit is current at that moment. If the limit drops below the item's count, the next failure finds the count not below the limit and removes the item. If the limit rises, the item simply gets more tries. Both results seem right, and I document them on the setter.

Here is an example at the default, which matches today exactly. An item that keeps failing goes from count 0 up to 5 over five retries, each followed by a one-second TIME_RECOVER sleep in the send, collect and redistribute handlers. On the sixth failure the count is 5, so 5 < 5 is false and the item is removed. With the limit set to 2, the counts step 0→1 and 1→2. The third failure sees 2 < 2 as false and removes the item, so the transfer is tried three times in all instead of six.

The comments in the send, collect and redistribute handlers spell out "five retries", "a sixth failure" and "counts 0 to 4 step up to 1 to 5". With a configurable limit those become false, so I reword them around the configured limit and keep the worked trace labelled as the default case. The comment on TIME_RECOVER still holds as written, since only those three handlers sleep.

Nothing else moves. The removal states, the log texts, the count reset to 0 after removal, and the order of the branches all stay the same. Only the bound in each comparison changes. The shared retry count on ParticipantQueueItem is untouched, so whatever shows it elsewhere sees the same values at the default limit.

A test should pin down four things. A fresh worker reports 5 from the getter. A send item failing with INVALID_CONNECTION_ERROR is left queued five times and removed with USER_STATE_FAIL on the sixth failure, with its count back at 0. With the limit set to 0, a delete item is removed on its first such failure. A negative value reads back as 0. It is also worth checking that lowering the limit during a retry run removes the item on its next failure.

@@ -59,6 +59,32 @@
 	 * INVALID_CONNECTION_ERROR before the item is picked up again.
 	 */
 	private static final long TIME_RECOVER = 1000;
+	
+	/**
+	 * Number of INVALID_CONNECTION_ERROR retries an item gets when no other limit is configured.
+	 */
+	public static final int DEFAULT_MAX_CONNECTION_RETRIES = 5;
+	
+	/**
+	 * Retries an item gets after an INVALID_CONNECTION_ERROR before it is removed as failed.
+	 * Written through setMaxConnectionRetries, possibly from another thread, and read by every
+	 * handler each time such an error is caught.
+	 */
+	private volatile int maxConnectionRetries = DEFAULT_MAX_CONNECTION_RETRIES;
+	
+	/**
+	 * Sets how many times an item is retried after an INVALID_CONNECTION_ERROR before it is
+	 * removed as failed, for every action. A negative value is treated as 0, so the first such
+	 * error removes the item. The limit is read when each error is caught, so it also applies to
+	 * items that are already retrying.
+	 */
+	public void setMaxConnectionRetries(int aMaxRetries) {
+		this.maxConnectionRetries = Math.max(0, aMaxRetries);
+	}
+	
+	public int getMaxConnectionRetries() {
+		return this.maxConnectionRetries;
+	}
 	
 	/**
 	 * Event codes stored in each VisualProgressListener, so a reader of the listener can tell
@@ -308,10 +334,10 @@
 				LOGGER.severe("SEND DEVICE_UNKNOWN_ERROR: removing from queue: " + pqi.getUsername());
 				queue.remove(pqi, ClassQueueHistoryElement.USER_STATE_FAIL);
 			} else if (nceId == NodeCommException.INVALID_CONNECTION_ERROR) {
-				// Retry counter trace: counts 0 to 4 step up to 1 to 5 and leave the item queued
-				// after a TIME_RECOVER sleep. A sixth failure, seen with the count at 5, removes
-				// the item and resets the count to 0.
-				if (pqi.getErrorRetry() < 5) {
+				// Retry counter trace with the default limit of 5: counts 0 to 4 step up to 1 to 5
+				// and leave the item queued after a TIME_RECOVER sleep. The next failure, seen with
+				// the count at the limit, removes the item and resets the count to 0.
+				if (pqi.getErrorRetry() < getMaxConnectionRetries()) {
 					pqi.setErrorRetry(pqi.getErrorRetry() + 1);
 					LOGGER.severe("SEND INVALID_CONNECTION_ERROR, retry : " + pqi.getErrorRetry() + " User: " + pqi.getUsername());
 					try {
@@ -428,9 +454,9 @@
 				queue.remove(item, ClassQueueHistoryElement.USER_STATE_FAIL);
 			}
 			if (nceId == NodeCommException.INVALID_CONNECTION_ERROR) {
-				// Same retry scheme as in sending: five retries with a TIME_RECOVER sleep, then
-				// the sixth failure removes the item and resets the count.
-				if (item.getErrorRetry() < 5) {
+				// Same retry scheme as in sending: up to the configured number of retries with a
+				// TIME_RECOVER sleep, then the next failure removes the item and resets the count.
+				if (item.getErrorRetry() < getMaxConnectionRetries()) {
 					item.setErrorRetry(item.getErrorRetry() + 1);
 					LOGGER.severe("COLLECT INVALID_CONNECTION_ERROR, retry : " + item.getErrorRetry() + " User: " + item.getUsername());
 					try {
@@ -513,8 +539,8 @@
 				LOGGER.severe("REDISTRIBUTE DEVICE_UNKNOWN_ERROR: removing from queue: " + pqi.getUsername());
 				queue.remove(pqi, ClassQueueHistoryElement.USER_STATE_FAIL);
 			} else if (nceId == NodeCommException.INVALID_CONNECTION_ERROR) {
-				// Same five-retry scheme with a TIME_RECOVER sleep as in sending and collecting.
-				if (pqi.getErrorRetry() < 5) {
+				// Same configured retry limit with a TIME_RECOVER sleep as in sending and collecting.
+				if (pqi.getErrorRetry() < getMaxConnectionRetries()) {
 					pqi.setErrorRetry(pqi.getErrorRetry() + 1);
 					LOGGER.severe("REDISTRIBUTE INVALID_CONNECTION_ERROR, retry : " + pqi.getErrorRetry() + " User: " + pqi.getUsername());
 					try {
@@ -667,7 +693,7 @@
 				// Forces the listener to 100 so a failure does not leave the progress stuck part
 				// way.
 				getVisualListener().setValue(100);
-			} else if ((nceId == NodeCommException.INVALID_CONNECTION_ERROR) && (item.getErrorRetry() < 5)) {
+			} else if ((nceId == NodeCommException.INVALID_CONNECTION_ERROR) && (item.getErrorRetry() < getMaxConnectionRetries())) {
 				item.setErrorRetry(item.getErrorRetry() + 1);
 				LOGGER.warning("DELETE INVALID_CONNECTION_ERROR, retry : " + item.getErrorRetry() + " User: " + item.getUsername());
 			} else {
@@ -702,7 +728,7 @@
 				LOGGER.severe("DELETE_ALL DEVICE|HOST_FILE_ERROR: removing from queue: " + item.getUsername());
 				queue.remove(item, ClassQueueHistoryElement.USER_STATE_FAIL);
 				getVisualListener().setValue(100);
-			} else if ((nceId == NodeCommException.INVALID_CONNECTION_ERROR) && (item.getErrorRetry() < 5)) {
+			} else if ((nceId == NodeCommException.INVALID_CONNECTION_ERROR) && (item.getErrorRetry() < getMaxConnectionRetries())) {
 				item.setErrorRetry(item.getErrorRetry() + 1);
 				LOGGER.severe("DELETE_ALL INVALID_CONNECTION_ERROR, retry : " + item.getErrorRetry() + " User: " + item.getUsername());
 			} else {
